The numbers in WeightedValueSpec are misleading to set. The float called durationMillis is not a time: it goes to the spring as its stiffness, so a larger number makes a faster animation, and the comments describe the third part as a target value. Someone who knows how long a spring's cycle should take has to work out the stiffness by hand. I want to build a spec from a period in milliseconds, with unusable periods rejected, and to read from any spec its undamped period and the length of its visible swing. The comments should say what each part means. Existing constructors, fields and results must stay unchanged.

The heart of this class is the call in vectorize, which hands weight, durationMillis and the converted value to VectorizedSpringSpec in that order. That constructor takes a damping ratio, a stiffness and a visibility threshold. So weight is a damping ratio, durationMillis is a stiffness, and value is the threshold under which the animation counts as arrived. Nothing in the class turns a time into a stiffness, and the header comment speaks only of two floats and an optional target value, which is wrong for the value and silent about the floats.

The trap is concrete. Suppose a caller wants a cycle of 300 milliseconds and passes 1.0F, 300.0F and null. The spring gets a stiffness of 300, whose undamped cycle is about 363 milliseconds. Asking for twice the time with 600.0F gives about 257 milliseconds, so the animation gets quicker. The default of 1500.0F looks like a second and a half, yet it belongs to a cycle of about 162 milliseconds.

The obvious repair would be to give the field its proper name, or to make the constructor treat the number as a time. I reject both. The fields and constructors are public, and probably some code already passes stiffness values that were tuned by eye; reinterpreting them would change every such animation. The names stay, their comments tell the truth, and time gets its own way in through a static factory, ofPeriod.

For a unit mass the angular frequency in radians per second is the square root of the stiffness. One cycle in milliseconds is therefore 2000 times pi divided by that root, and the stiffness is the square of 2000 times pi over the period. I keep the numerator in one constant, CYCLE_MILLIS, so that both directions use the same number and cannot drift apart. The arithmetic runs in double and is narrowed to float only at the end.

With the factory, a period of 300.0F yields a stiffness of about 438.6 and 600.0F yields about 109.7, so twice the time now means a quarter of the stiffness. Reading the period back from those specs gives 300 and 600 again, apart from float rounding. The factory ends in the existing three-argument constructor, so what it returns is an ordinary spec with ordinary fields, and vectorize needs no new branch and no new state.

I choose the undamped period as the input, not the time until the animation stops. The stopping time depends on the distance travelled, the starting velocity and the threshold, and the spec knows neither of the first two. The undamped period depends on the stiffness alone and exists for every damping ratio, including 1.0F, where no swing can be seen. It also keeps the two knobs independent: changing weight does not quietly alter the stiffness.

What a viewer sees with an underdamped spring is a slightly longer cycle, so I offer that as a second reading, swingMillis. It divides by the root of the stiffness times one minus the squared damping ratio. For weight 0.5F and a period of 300 milliseconds it gives about 346. From weight 1.0F upwards there is no swing, and the formula would divide by zero or take the root of a negative number, so the method returns positive infinity there. A weight of 0.0F makes both readings agree, which is right for a spring with no damping.

The factory has to refuse some input, and the squaring makes that less simple than it looks: a period of -300.0F would give the same stiffness as 300.0F. So I test the sign of the period itself, written as a negated greater-than so that NaN is refused too. An infinite period, or one as long as 1e27F, gives a stiffness of zero, and one as short as 1e-17F overflows to infinity. Those are caught on the computed stiffness. All of them raise IllegalArgumentException with the offending period in the message. I leave weight unjudged, just as the constructor does.

The two reading methods do not throw. A spec can already be built with any float as its stiffness, so periodMillis answers infinity for 0.0F and NaN for a negative number. Throwing from a plain query would punish callers who merely inspect a spec. The no-argument constructor keeps its mask of 7 and its values; its comment gains the period that follows from them, since 1500.0F is the number most likely to be misread.

A test should pin the default spec at roughly 162 milliseconds, the round trip through ofPeriod for a few periods, and the fourfold stiffness when the period halves. It should check the swing at 0.5F, and infinity at exactly 1.0F and above it. It should check that zero, negative, NaN, infinite, far too long and far too short periods are refused. Last, it should confirm that the three-argument constructor still stores 300.0F as 300.0F, because that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Finite animation spec holding two floats and an optional target value, which vectorize turns
- * into a VectorizedSpringSpec for a given type converter. equals compares both floats with == and
+ * Finite animation spec for a spring, held as a damping ratio, a stiffness and an optional
+ * visibility threshold, which vectorize turns into a VectorizedSpringSpec for a given type
+ * converter. A spec can also be built from the period of the spring in milliseconds, and any spec
+ * can be asked for its period and visible swing. equals compares both floats with == and
  * the value null-safely, and hashCode combines the same three parts.
  */
 package com.example;
@@ -13,8 +15,15 @@
 
 public final class WeightedValueSpec<T> implements FiniteAnimationSpec<T>
 {
+    // Milliseconds that one full cycle takes at an angular frequency of one radian per second.
+    private static final double CYCLE_MILLIS = 2000.0 * Math.PI;
+    
+    // Damping ratio: below 1.0F the spring swings around its target, from 1.0F on it does not.
     public final float weight;
+    // Stiffness of the spring for a unit mass. Despite the name this is not a time, and a larger
+    // number makes a faster spring; periodMillis() gives the time that belongs to it.
     public final float durationMillis;
+    // Visibility threshold: how close to the target counts as arrived, or null for the default.
     public final T value;
     
     @Override
@@ -22,8 +31,26 @@
         Intrinsics.checkNotNullParameter(converter, "converter");
         final T value = this.value;
         // The value is converted to an animation vector with the converter's convert-to-vector
-        // function; a null value passes null instead.
+        // function; a null value passes null instead. The spring spec takes weight as its damping
+        // ratio, durationMillis as its stiffness and the vector as its visibility threshold.
         return new VectorizedSpringSpec<>(this.weight, this.durationMillis, value == null ? null : (AnimationVector)converter.getConvertToVector().invoke(value));
+    }
+    
+    // Length in milliseconds of one cycle of the spring with its damping left out. It shrinks with
+    // the square root of the stiffness: 1500.0F gives about 162, a quarter of that twice as much.
+    // A stiffness of 0.0F gives infinity and a negative one NaN.
+    public final float periodMillis() {
+        return (float)(CYCLE_MILLIS / Math.sqrt(this.durationMillis));
+    }
+    
+    // Length in milliseconds of one visible swing, which damping makes longer than periodMillis().
+    public final float swingMillis() {
+        // From a damping ratio of 1.0F on, the spring settles without swinging.
+        if (this.weight >= 1.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final double ratio = this.weight;
+        return (float)(CYCLE_MILLIS / Math.sqrt(this.durationMillis * (1.0 - ratio * ratio)));
     }
     
     public final boolean equals(final Object o) {
@@ -73,11 +100,27 @@
         return Float.floatToIntBits(this.durationMillis) + combined;
     }
     
+    // Builds the spec of a spring whose undamped cycle takes periodMillis. The stiffness follows
+    // the inverse square of the period, so half the time needs four times the stiffness. weight and
+    // value are passed on to the constructor as they are.
+    public static <T> WeightedValueSpec<T> ofPeriod(final float weight, final float periodMillis, final T value) {
+        final double frequency = CYCLE_MILLIS / periodMillis;
+        final float stiffness = (float)(frequency * frequency);
+        // Squaring hides the sign, so the period itself is checked too, in a form that NaN fails.
+        // Periods too long or too short for a float stiffness end up as zero or infinity.
+        if (!(periodMillis > 0.0F) || stiffness == 0.0F || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Period must be positive and give a usable stiffness, but was " + periodMillis);
+        }
+        return new WeightedValueSpec<T>(weight, stiffness, value);
+    }
+    
     public WeightedValueSpec() {
         // Mask 7 sets all three bits, giving weight 1.0F, durationMillis 1500.0F and a null value.
+        // As a stiffness, 1500.0F means a period of about 162 milliseconds.
         this(null, 7);
     }
     
+    // Takes durationMillis as the stiffness, unconverted; ofPeriod is the way to give a time.
     public WeightedValueSpec(final float weight, final float durationMillis, final T value) {
         this.weight = weight;
         this.durationMillis = durationMillis;
